Binding a ranking item checks that category, cover, desc, name and top are present and of the right widget type, but hands back only the root. Any screen that wants to fill in an item has to look the same views up and cast them again. The binding should give direct, typed, never-null access to all five children. That has to hold however a binding is made, so building one straight from a root should apply the same checks as `bind` and fail the same way for an unsuitable layout. Existing `bind` callers must keep working unchanged.

The purpose of this class is to turn an inflated ranking item into something typed. Its header says `bind` checks five children in order and casts each one to its widget type, and then returns a binding that exposes only the root. So all the work a caller would want done is done, and the result is dropped. At the innermost level `top` is cast to `AppCompatTextView` and then never read, and the return statement passes on nothing but the `ConstraintLayout`. The comment there even explains why casts with unused results are still worth having.

The cost falls on whoever fills the item. The ranking items call `RankingItemBinding.bind(view)`, and one of them adds the view first and binds it straight after. With what they get back, setting a title means another lookup by id on `rootView` and another cast, which repeats knowledge this class already holds and can drift from it if a widget type changes in the layout. Probably that is what the item classes do today, though their bodies would have to be checked before tidying them up.

The direct answer is to keep the five references as public final fields next to `rootView`, with the names and types the locals in `bind` already use. `rootView` is itself a public final field, so this matches how the class is read now. I prefer it to getters, which would add a second style of access for no gain. Looking the views up lazily would be worse still, since `bind` has already found them and a late lookup would move a layout mistake away from the place where it is caught.

The awkward part is the public constructor that takes only a root. It stores the root and checks nothing. If I left it alone, the new fields would have to be null for any binding made that way, and marking them `@NonNull` would be untrue. Marking them `@Nullable` would push pointless null handling onto every `bind` caller. Removing the constructor could break code that relies on it, so it stays, with the same signature, but it now obtains its children through `bind` and copies them.

That does not loop. `bind` finishes by calling a new private constructor that takes the root and all five children and only assigns fields, so the public one calls `bind` once and `bind` never comes back to it. A throwaway binding object is created on that path, which is a small price for having a single set of checks. The private constructor is also the only place where the children arrive from outside, so no other class can supply a mismatched set.

Take an item whose name view shows "Moon Tide". Today `bind` returns an object whose `rootView` is the item and which has no member for the title. Afterwards `binding.name.getText()` gives "Moon Tide", and `binding.name` is the very view a lookup by `ranking_item_book_name` finds. Now take a bare `ConstraintLayout` with no children passed to the constructor. Today that quietly succeeds and yields a binding around an empty root. Afterwards it fails exactly as `bind` does on that root. This is the one difference existing code could notice, and it only affects roots that were never ranking items.

For `bind` itself the outcomes stay put. The cast of the root still happens in the return statement, after `top` has been found and cast, so which failure comes first does not move. A `top` that is a plain `TextView` still ends in `ClassCastException`. Two comments do become false, the header's claim that only the root is exposed and the remark that cast results are not stored, so both need rewording.

A test should bind a complete item and assert that each of the five fields is the same instance as the child found by its id, then repeat that through the public constructor. It should also pass the constructor a root missing one child and expect the same exception type and message as from `bind`, and swap `top` for a plain `TextView` to pin the `ClassCastException` on both routes.

@@ -1,7 +1,8 @@
 /*
  * Validates a ranking item layout and wraps its ConstraintLayout root. bind checks five children
  * in order (category, cover, desc, name and top), casting each one to its widget type. It then
- * returns a binding that exposes only the root.
+ * returns a binding that exposes the root and the five typed children. The public constructor goes
+ * through the same checks, so no binding exists without its children.
  */
 package app.ui.binding;
 
@@ -21,8 +22,42 @@
    @NonNull
    public final ConstraintLayout rootView;
 
+   @NonNull
+   public final TextView category;
+
+   @NonNull
+   public final ShapeableImageView cover;
+
+   @NonNull
+   public final TextView desc;
+
+   @NonNull
+   public final TextView name;
+
+   @NonNull
+   public final AppCompatTextView top;
+
    public RankingItemBinding(@NonNull ConstraintLayout rootView) {
+      // bind ends in the private constructor below, so this does not recurse. It fails wherever
+      // bind fails.
+      RankingItemBinding bound = bind(rootView);
       this.rootView = rootView;
+      this.category = bound.category;
+      this.cover = bound.cover;
+      this.desc = bound.desc;
+      this.name = bound.name;
+      this.top = bound.top;
+   }
+
+   private RankingItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView category,
+         @NonNull ShapeableImageView cover, @NonNull TextView desc, @NonNull TextView name,
+         @NonNull AppCompatTextView top) {
+      this.rootView = rootView;
+      this.category = category;
+      this.cover = cover;
+      this.desc = desc;
+      this.name = name;
+      this.top = top;
    }
 
 
@@ -56,10 +91,11 @@
                   id = R.id.ranking_item_book_top;
                   view = ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_top);
                   if ((view != null)) {
-                     // The casts still run even though their results are not stored, so a child of
-                     // the wrong widget type makes bind fail with ClassCastException.
+                     // Each child is stored under its widget type, so a child of the wrong type
+                     // makes bind fail with ClassCastException.
                      AppCompatTextView top = (AppCompatTextView) view;
-                     return new RankingItemBinding((ConstraintLayout) rootView);
+                     return new RankingItemBinding((ConstraintLayout) rootView, category, cover,
+                           desc, name, top);
                   }
                }
             }
